Whether the privacy policy and user agreement addresses name the test or the live server depends only on BaseApp.isDebug. A debug build cannot show the live pages, and a release build cannot be checked against the test ones. Redirecting with glsh.web.host does not help, because the two servers also use different paths. Let a system property, glsh.web.portal, choose with the value test or live in any build. When it is absent or holds anything else, both addresses must stay as they are today. Keep the descriptions of these settings truthful.

PRIVACY_PROTOCOL and USER_PROTOCOL each hold two literal addresses and pick one by asking BaseApp.isDebug. The result then goes through webUrl, which puts the value of glsh.web.host in place of the scheme and host when that property is given. So the build type alone settles which server is named, and the only outside influence comes after that choice has been made.

That influence is not enough to reach the other server's pages. The test address has the path /portal/ and the live one has /portal-admin/, and the pattern in webUrl stops at the first slash after the host. A debug build whose glsh.web.host points at the live machine would therefore still ask it for /portal/#/app-policy. What is missing is a way to settle the choice itself, before webUrl is applied.

The object already takes its redirections from system properties read once at load, so a third one, glsh.web.portal, fits how people already steer it. I considered turning IS_DEBUG into the switch, but it is a public fixed false that other code may read for its own purposes, and changing it could have effects far from these two pages. Assigning to the two vars at runtime is possible today, but it means repeating full addresses elsewhere and doing it before anyone reads them. A property that only answers test or live keeps the addresses where they are.

I want one private Boolean, USE_TEST_PORTAL, that both addresses consult. The value test makes it true, live makes it false, and everything else falls through to BaseApp.isDebug. The match is exact, so Test with a capital or an empty value counts as anything else and leaves the build type in charge. Throwing on a bad value would be louder, but a mistyped property would then stop the whole settings object from loading, which is far too much for two document links.

Take a release build, where BaseApp.isDebug is false, started with glsh.web.portal set to test. Under the present lines the property means nothing and PRIVACY_PROTOCOL ends in /portal-admin/#/app-policy; with the new choice it names the test server and ends in /portal/#/app-policy. A debug build with the value live goes the other way, and USER_PROTOCOL changes from /portal/#/app-agreement to /portal-admin/#/app-agreement. With no property set, each build gets exactly the address it gets now.

Order matters here, because Kotlin runs an object's initializers from top to bottom. The new value has to stand above both addresses, and I put it directly before them so that BaseApp.isDebug is still consulted at that point of loading and not earlier. It is read once instead of twice, and not at all when the property decides. Unlike WEB_HOST, which is reached through a function, this value is used directly in the initializers, so placing it too low is a compile error and not a silent wrong answer.

Several comments would become false or incomplete. The introduction speaks of two system properties and credits BaseApp.isDebug alone with the server choice, and the remark on IS_DEBUG says the same. The note on initialization order should mention the new dependency, and the one on WEB_HOST should say that the path survives, since that is why the two properties work together. Both addresses remain public vars of type String, so UserProtocolSpan, which passes AppConfig.USER_PROTOCOL along, needs no change.

A test should pin down test, live, an unknown value and no value, each with BaseApp.isDebug both true and false, and check both addresses every time. One more case should combine glsh.web.portal with glsh.web.host and confirm that the given host is followed by the path of the chosen server. Because the properties are read only when the object first loads, each case needs a fresh process or class loader; setting a property after the first access changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings in one object: server and web hosts, payment channel and card type
  * codes, vendor keys, error codes, version strings, notification and login parameter keys, and tab
- * indices. Two system properties, read once when the object first loads, can redirect API_HOST and
- * the web addresses. The two protocol addresses also switch between a test and a live server by
- * BaseApp.isDebug.
+ * indices. Three system properties are read once, when the object first loads: glsh.api.host
+ * redirects API_HOST, glsh.web.host redirects the web addresses, and glsh.web.portal chooses
+ * between the test and the live server for the two protocol addresses. Without that last one,
+ * BaseApp.isDebug makes the choice.
  */
 package com.fenvolin.common.constants
 
@@ -12,17 +13,22 @@
 /**
  * Kotlin runs these initializers top to bottom on first access, so WEB_HOST is set before
  * PRIVACY_PROTOCOL and USER_PROTOCOL call webUrl. Moving those two above WEB_HOST would make
- * webUrl see null and return the address unchanged.
+ * webUrl see null and return the address unchanged. They also read USE_TEST_PORTAL directly, so
+ * it has to stay above them for the object to compile.
  */
 object AppConfig {
     /**
-     * A fixed false, independent of BaseApp.isDebug, which is what picks the test or live protocol
-     * addresses below.
+     * A fixed false, independent of BaseApp.isDebug and of glsh.web.portal, which are what pick
+     * the test or live protocol addresses below.
      */
     val IS_DEBUG = false
     /** The server the app talks to; the system property glsh.api.host points it elsewhere (tests, local runs). */
     val API_HOST: String = System.getProperty("glsh.api.host") ?: "https://api.example"
-    /** The system property glsh.web.host, when given, takes the place of the scheme and host of the fixed web addresses. */
+    /**
+     * The system property glsh.web.host, when given, takes the place of the scheme and host of the
+     * fixed web addresses. The path stays, so for the protocol addresses it is still the one of the
+     * server that USE_TEST_PORTAL picks.
+     */
     private val WEB_HOST: String? = System.getProperty("glsh.web.host")
 
     /** A fixed web address, on glsh.web.host when that is given (tests, local runs). */
@@ -120,10 +126,25 @@
 
     const val TQR_PAY_WAY_ALI = "1"
 
-    var PRIVACY_PROTOCOL = webUrl(if (BaseApp.isDebug)
+    /**
+     * True when the two protocol addresses below name the test server. The system property
+     * glsh.web.portal settles it in any build, with the value test or live; when it is missing or
+     * holds anything else, BaseApp.isDebug decides.
+     */
+    private val USE_TEST_PORTAL: Boolean = when (System.getProperty("glsh.web.portal")) {
+        "test" -> true
+        "live" -> false
+        else -> BaseApp.isDebug
+    }
+
+    /**
+     * The privacy policy and user agreement pages. The test and the live server keep them under
+     * different paths, so the server is chosen first and webUrl replaces the host afterwards.
+     */
+    var PRIVACY_PROTOCOL = webUrl(if (USE_TEST_PORTAL)
         "http://test.transit.example:8888/portal/#/app-policy"
         else "http://www.transit.example:8101/portal-admin/#/app-policy")
-    var USER_PROTOCOL = webUrl(if (BaseApp.isDebug)
+    var USER_PROTOCOL = webUrl(if (USE_TEST_PORTAL)
         "http://test.transit.example:8888/portal/#/app-agreement"
     else "http://www.transit.example:8101/portal-admin/#/app-agreement")
 
